The offway columns for the frontal, back, left and right views can only be read through a bare string splitter. It throws when a stored value is one or two characters long. Nothing writes the layout back, so any code that edits a view has to rebuild the bracketed text by hand and can silently produce items that read back differently. A stored value should be turned into items without ever throwing, and a list of items should be stored in that same layout. Invalid items and values longer than the column should be rejected. Every view should be reachable in one consistent way.

Today the only offway logic in the entity is the static getOffwayArray. It returns null for a null or empty string. Otherwise it calls substring(1, offway.length() - 2) and splits the result on commas. The worked example in its comment shows the intended layout: "[A,B,C];" has length 8, substring(1, 6) is "A,B,C", and the split gives {"A","B","C"}. The four columns OFFWAY_FRONTAL_VIEW, OFFWAY_BACK_VIEW, OFFWAY_LEFT_VIEW and OFFWAY_RIGHT_VIEW are plain strings of length 4999. Each has a plain getter and setter that hand out the raw text.

Two weaknesses follow from that. First, the splitter is fragile at the short end. For a two-character value such as "[]", the call is substring(1, 0), and for a one-character value it is substring(1, -1). Both throw StringIndexOutOfBoundsException. The comment admits this but nothing guards against it. A row holding such a value breaks whatever screen reads it. The physical evaluation controller passes config.getOffwayRightView() straight into getOffwayArray, so a damaged right-view value would take that path down.

Second, the class can read the layout but cannot write it. Anyone who wants to change the items of a view has to put the opening bracket, the separators and the closing characters together themselves. They also have to know two things: split drops trailing empty items, and an item containing a comma turns into two items when read back. Nothing checks the 4999-character column limit either, so an oversized value only fails when the row is flushed.

My plan is to keep the stored layout exactly as it is. Saved rows and any other reader depend on it. I will make the entity the single place that both reads and writes it. getOffwayArray keeps its name, signature and results for every input it handles today. The only difference is the case that currently throws: a value whose length is at most the length of the closing "];" (that is, one or two characters) now gives an empty array. I chose an empty array over null because null already means "nothing stored". A short, malformed value is still something, and an empty array is safe to iterate for callers that loop over the result. The three-character case keeps producing a single empty item, as the comment says. I update that comment because the sentence about substring throwing is no longer true.

The opening bracket, the closing "];", the comma separator and the column length become private static constants. The parser then uses OFFWAY_OPEN.length() and OFFWAY_CLOSE.length() in place of the literals 1 and 2, which are the same values, and splits on OFFWAY_SEPARATOR, which is the same regex ",". I still do not check which characters sit at the ends. The current code never did, and starting to reject values now would change results for rows that read fine today. The closing "];" is inferred from the worked example: dropping exactly two trailing characters fits that suffix. It is probably what the existing writers store, though that still has to be checked against real rows.

For writing, I add a static toOffwayString that takes a List<String>. It is the inverse of getOffwayArray. A null or empty list gives null, which getOffwayArray reads back as null, so clearing a view round-trips. Otherwise it joins the items with commas between the bracket and "];". Three kinds of item are rejected with IllegalArgumentException: a null item, an empty item, and an item containing a comma. None of these can be read back as written. An empty item in the last position would vanish under split, and a comma would split the item in two. After building the string, it is also rejected when longer than 4999 characters, the declared column length. That way the failure happens at the call site instead of at flush time. I use a StringBuilder loop rather than a join utility so I stay within what the file already relies on.

On the reading side, I add a static getOffwayList that wraps getOffwayArray. It never returns null and drops empty items. Null, the new empty array and the single empty item from a three-character value all become an empty list. The list is unmodifiable, so nobody edits it thinking the entity changes with it. The array method stays untouched for existing callers that expect its exact output, empty items included.

To reach every view the same way, I add a nested public enum OffwayView with FRONTAL, BACK, LEFT and RIGHT. On top of it come instance methods: getOffway and setOffway for the raw text, getOffwayItems and setOffwayItems for lists, and hasOffwayItem for membership checks. A switch maps each constant to its field. A null view is rejected through a small requireView helper, because switching on a null enum would otherwise fail with an uninformative NullPointerException. In setOffwayItems the view is checked first and the text is built before anything is assigned, so an invalid list leaves the column as it was.

I considered four more raw-string setters that validate, but that would change what setOffwayFrontalView and its siblings accept today. Those setters are also probably what Hibernate-adjacent code and synchronisation use to copy values verbatim. So the raw setters stay as they are. Next to each one I add a pair of list-based convenience methods, for example getOffwayFrontalViewItems and setOffwayFrontalViewItems, that delegate to the enum-based methods. The entity's annotations sit on the fields, so Hibernate uses field access and these extra accessors do not become mapped properties. Bean-copying code that walks getters and setters would copy the same value twice, which is harmless.

Comments need matching updates. The file header comment and the class javadoc now mention the writer and the view-based access. The comment on the offway fields points to both toOffwayString and getOffwayArray. The comment on getOffwayFrontalView now names the list getter as well as getOffwayArray.

Two examples. For "[A,B,C];", the current code gives {"A","B","C"}. The new getOffwayArray gives the same array, getOffwayList gives the list [A, B, C], and toOffwayString of that list gives back "[A,B,C];". For "[]", the current code throws StringIndexOutOfBoundsException from substring(1, 0). The new code returns an empty array, and the list accessor returns an empty list. A value like "[A,,B];" keeps yielding {"A","","B"} from the array method and [A, B] from the list method.

Edge cases worth pinning in tests. A one-character value and a two-character value must not throw and must give an empty array. "[];" must still give a single empty item from the array method and an empty list from the list method. toOffwayString of an empty list must be null. An item "A,B" must be rejected, and so must an item that is empty, and a list whose joined text exceeds 4999 characters. setOffwayItems with an invalid list must leave the previous value in place. Each OffwayView constant must read and write its own column and no other. A null view must be rejected. Finally, a round trip through setOffwayFrontalViewItems and getOffwayFrontalViewItems must return the same items in the same order.

Nothing outside the offway handling changes. The named queries, the mapped columns, the flags and the collections keep their behaviour. The existing calls to getOffwayArray, the step setters and the flag getters compile and return what they return today.

@@ -4,7 +4,8 @@
  * offway strings, and two child collections whose foreign key is owned by the children's
  * configuration field. The three named queries load configurations with their question groups
  * fetch-joined, so the lazy collection can be read after the session closes. The static
- * getOffwayArray turns a stored offway string into its comma-separated items.
+ * getOffwayArray turns a stored offway string into its comma-separated items, and toOffwayString
+ * writes a list of items back in the same layout, so each view can be read and replaced as a list.
  */
 package com.calnotia.desktop.persistence;
 
@@ -13,6 +14,8 @@
 import com.calnotia.desktop.model.enumeration.FlexibilityType;
 import com.calnotia.desktop.model.enumeration.StrengthTestMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -36,6 +39,11 @@
  * same instance. findDefaulConfig keeps only the academy's configurations whose id no
  * BodyStateProfileEntity of that academy references, with distinct collapsing the fetch-join
  * duplicates.
+ *
+ * The four offway columns share one stored layout: an opening bracket, items separated by commas
+ * and a closing "];". getOffwayArray reads that layout leniently, toOffwayString writes it, and
+ * the OffwayView based accessors let callers read and replace the items of any view as a list
+ * without handling the raw text.
  */
 @Entity
 @Table(name = "TB_BODYSTATECONFIG")
@@ -52,19 +60,75 @@
 		+ "\t\tleft join fetch obj.questionsGroup order by obj.id asc") })
 public class BodyStateConfigurationEntity extends ElaborationEntity implements ObjectWithId {
 
+	// Length limit shared by the four OFFWAY_* columns.
+	private static final int OFFWAY_MAX_LENGTH = 4999;
+
+	private static final String OFFWAY_OPEN = "[";
+
+	private static final String OFFWAY_CLOSE = "];";
+
+	private static final String OFFWAY_SEPARATOR = ",";
+
     // Returns null for a null or empty string. Otherwise it drops the first character and the last
-    // two, then splits on commas without trimming. Any string of one or two characters makes
-    // substring throw StringIndexOutOfBoundsException, and a three-character string yields a
+    // two, then splits on commas without trimming. A string of one or two characters holds no
+    // item and gives an empty array instead of failing, and a three-character string yields a
     // single empty item.
     public static String[] getOffwayArray(String offway){
         if(offway == null || "".equals(offway)) {
             return null;
+        } else if (offway.length() <= OFFWAY_CLOSE.length()) {
+            return new String[0];
         } else {
             // Worked example: "[A,B,C];" has length 8, so substring(1, 6) is "A,B,C" and the
             // result is {"A","B","C"}. Trailing empty items are dropped by split.
-            return offway.substring(1, offway.length() - 2).split(",");
+            return offway.substring(OFFWAY_OPEN.length(), offway.length() - OFFWAY_CLOSE.length())
+                    .split(OFFWAY_SEPARATOR);
         }
     }
+
+	// Reads the stored text as a list that is never null and holds no empty items, so a value that
+	// getOffwayArray turns into null, an empty array or a single empty item gives an empty list.
+	// The list cannot be modified; changes go through toOffwayString.
+	public static List<String> getOffwayList(String offway) {
+		String[] array = getOffwayArray(offway);
+		if (array == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>(array.length);
+		for (String item : array) {
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	// Builds the stored text from a list of items, the reverse of getOffwayArray. A null or empty
+	// list gives null, which getOffwayArray reads back as null. Items may not be null or empty and
+	// may not contain the separator, because either would change the items read back, and the
+	// result may not exceed the column length.
+	public static String toOffwayString(List<String> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(OFFWAY_OPEN);
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item == null || item.isEmpty() || item.contains(OFFWAY_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid offway item at position " + i + ": " + item);
+			}
+			if (i > 0) {
+				builder.append(OFFWAY_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		builder.append(OFFWAY_CLOSE);
+		if (builder.length() > OFFWAY_MAX_LENGTH) {
+			throw new IllegalArgumentException("Offway text has " + builder.length()
+					+ " characters, more than " + OFFWAY_MAX_LENGTH);
+		}
+		return builder.toString();
+	}
 
 	// No generator annotation is present, so the id must be set before the entity is persisted.
 	@Id
@@ -137,8 +201,9 @@
 	@Filter(name = "validGroup")
 	private List<AnamnesisQuestionGroupEntity> questionsGroup;
 
-	// Raw offway text, meant to be split by getOffwayArray. The same applies to the back, left and
-	// right views below.
+	// Raw offway text in the layout written by toOffwayString and read by getOffwayArray. The same
+	// applies to the back, left and right views below, and all four can be reached through
+	// OffwayView.
 	@Column(name = "OFFWAY_FRONTAL_VIEW", length = 4999, nullable = true)
 	private String offwayFrontalView;
 
@@ -338,7 +403,8 @@
 		this.usePercentualFatGoal = usePercentualFatGoal;
 	}
 
-	// Returns the unsplit stored text. Pass it to getOffwayArray to get the individual items.
+	// Returns the unsplit stored text. Pass it to getOffwayArray, or use getOffwayFrontalViewItems,
+	// to get the individual items.
 	public String getOffwayFrontalView() {
 		return offwayFrontalView;
 	}
@@ -347,6 +413,16 @@
 		this.offwayFrontalView = offwayFrontalView;
 	}
 
+	// The frontal items as a list that is never null. See getOffwayList.
+	public List<String> getOffwayFrontalViewItems() {
+		return getOffwayItems(OffwayView.FRONTAL);
+	}
+
+	// Stores the items in the frontal column. A null or empty list clears it.
+	public void setOffwayFrontalViewItems(List<String> items) {
+		setOffwayItems(OffwayView.FRONTAL, items);
+	}
+
 	public String getOffwayBackView() {
 		return offwayBackView;
 	}
@@ -355,6 +431,16 @@
 		this.offwayBackView = offwayBackView;
 	}
 
+	// The back items as a list that is never null. See getOffwayList.
+	public List<String> getOffwayBackViewItems() {
+		return getOffwayItems(OffwayView.BACK);
+	}
+
+	// Stores the items in the back column. A null or empty list clears it.
+	public void setOffwayBackViewItems(List<String> items) {
+		setOffwayItems(OffwayView.BACK, items);
+	}
+
 	public String getOffwayLeftView() {
 		return offwayLeftView;
 	}
@@ -363,12 +449,32 @@
 		this.offwayLeftView = offwayLeftView;
 	}
 
+	// The left items as a list that is never null. See getOffwayList.
+	public List<String> getOffwayLeftViewItems() {
+		return getOffwayItems(OffwayView.LEFT);
+	}
+
+	// Stores the items in the left column. A null or empty list clears it.
+	public void setOffwayLeftViewItems(List<String> items) {
+		setOffwayItems(OffwayView.LEFT, items);
+	}
+
 	public String getOffwayRightView() {
 		return offwayRightView;
 	}
 
 	public void setOffwayRightView(String offwayRightView) {
 		this.offwayRightView = offwayRightView;
+	}
+
+	// The right items as a list that is never null. See getOffwayList.
+	public List<String> getOffwayRightViewItems() {
+		return getOffwayItems(OffwayView.RIGHT);
+	}
+
+	// Stores the items in the right column. A null or empty list clears it.
+	public void setOffwayRightViewItems(List<String> items) {
+		setOffwayItems(OffwayView.RIGHT, items);
 	}
 
 	public StrengthTestMethod getDefaulStrenghtTestMethod() {
@@ -483,5 +589,70 @@
 		this.useBioimpedanceGoal = useBioimpedanceGoal;
 	}
 
+	/********************************************************************
+	 * OFFWAY VIEWS
+	 ********************************************************************/
+
+	// Returns the raw text stored for the given view, exactly as its own getter would.
+	public String getOffway(OffwayView view) {
+		switch (requireView(view)) {
+		case FRONTAL:
+			return offwayFrontalView;
+		case BACK:
+			return offwayBackView;
+		case LEFT:
+			return offwayLeftView;
+		default:
+			return offwayRightView;
+		}
+	}
+
+	// Stores raw text for the given view without checking its layout, like the plain setters.
+	public void setOffway(OffwayView view, String offway) {
+		switch (requireView(view)) {
+		case FRONTAL:
+			this.offwayFrontalView = offway;
+			break;
+		case BACK:
+			this.offwayBackView = offway;
+			break;
+		case LEFT:
+			this.offwayLeftView = offway;
+			break;
+		default:
+			this.offwayRightView = offway;
+			break;
+		}
+	}
+
+	// The items of the given view as a list that is never null. See getOffwayList.
+	public List<String> getOffwayItems(OffwayView view) {
+		return getOffwayList(getOffway(view));
+	}
+
+	// Replaces the items of the given view. The text is built before anything is assigned, so an
+	// invalid list leaves the column as it was.
+	public void setOffwayItems(OffwayView view, List<String> items) {
+		OffwayView target = requireView(view);
+		setOffway(target, toOffwayString(items));
+	}
+
+	// True when the given view holds the item, compared exactly and without trimming.
+	public boolean hasOffwayItem(OffwayView view, String item) {
+		return item != null && getOffwayItems(view).contains(item);
+	}
+
+	private static OffwayView requireView(OffwayView view) {
+		if (view == null) {
+			throw new IllegalArgumentException("An offway view is required");
+		}
+		return view;
+	}
+
+	// The four body views that carry an offway column, in the order the columns are declared.
+	public enum OffwayView {
+		FRONTAL, BACK, LEFT, RIGHT
+	}
+
 	
 }
